On the recurring payment setup, a customer can submit a monthly amount smaller than the amount due shown on the same screen and go straight to the review without any hint. Since the payment repeats every month, each one may fall short. Such an amount should bring up a warning that states the amount due, and the review should open only if the customer accepts. Amounts that cover the amount due, or screens without a readable one, should behave as today.

Submitting today has a single gate: validatePaymentAmount either stops the click or lets it through. After that the handler takes the selected bank account, fills a RecurringPayment and ends in startActivityForResult with request 234. The entered amount is never compared here with the amount due, although the class comment says the review screen is handed both. For a one-off payment a low figure might be deliberate, but here it becomes a standing monthly instruction, so a mistyped amount repeats until somebody notices. This is the last point on the setup screen where I can ask about it.

I want a question and not a refusal. A customer may have good reasons to pay less each month, for instance when a second payment covers the rest, and validatePaymentAmount already owns the decision about what is invalid. Making that check stricter would block amounts that are accepted now. So the comparison sits after validation, and a low amount opens a dialog with the platform's OK and Cancel labels. OK continues to the review, while Cancel leaves the customer on the setup screen with the amount still in place. The code that builds the payment and starts the review moves unchanged into its own method, because both the direct path and the dialog's OK button need it.

For the comparison I parse the two texts on the screen instead of using the result of convertPaymentAmount, because its type is not evident from the assignment to payment.Amount and I don't want to rest arithmetic on a guess. Everything except digits, the point and the minus sign is stripped, and what is left becomes a BigDecimal. That copes with a currency sign and thousands separators, and it compares cents exactly, which a double would not promise. compareTo also ignores scale, so 300 and 300.00 count as equal.

Take an amount due of $312.45. With 250 entered, the present code opens the review at once; the new code finds 250 below 312.45 and asks first, quoting $312.45 as the screen shows it. With 312.45 entered the comparison gives zero, so the review opens directly, as it does now. An amount due of $1,312.45 is read as 1312.45, so 400 triggers the question there too.

The awkward case is an amount due that holds no number, such as an empty text or a dash. The BigDecimal constructor then throws NumberFormatException, and I treat that as not below: with nothing to compare against, a warning would be meaningless and the submit should work as it does today. A negative balance keeps its minus sign, so a positive payment passes without a question. The message is a literal in the code; if the app keeps its texts in resources, it should probably move there later.

The constructor stays as it is, so MakeRecurringPaymentActivity goes on attaching the listener in the same way, and the request code does not change. The class comment does need to mention the confirmation. Tests should pin down four things: a lower amount shows the dialog and starts nothing until OK, Cancel starts nothing at all, an equal or higher amount goes directly to the review, and an unreadable amount due does the same.

@@ -1,5 +1,7 @@
 package app.ui.listeners.caf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -14,8 +16,11 @@
 
 import org.parceler.Parcels;
 
+import java.math.BigDecimal;
+
 /**
- * Submit of the recurring-payment setup: a valid amount makes the monthly payment of the chosen
+ * Submit of the recurring-payment setup: a valid amount (one below the amount due only once the
+ * customer has confirmed it) makes the monthly payment of the chosen
  * bank account from the start date shown, which the review screen gets with the amount due, the
  * due date and the account (request 234, whose OK this screen passes back to its caller).
  */
@@ -31,6 +36,24 @@
         if (!activity.validatePaymentAmount()) {
             return;
         }
+        if (!isBelowAmountDue()) {
+            reviewPayment();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("This monthly payment is less than the amount due of " + valueOf(R.id.amountDueInDollar) + ". Continue?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reviewPayment();
+                    }
+                })
+                .show();
+    }
+
+    /** Makes the payment from what the screen holds and opens its review. */
+    private void reviewPayment() {
         BankAccount bankAccount = (BankAccount) ((Spinner) activity.findViewById(R.id.paymentMethod)).getSelectedItem();
         RecurringPayment payment = new RecurringPayment();
         payment.Amount = activity.convertPaymentAmount(((EditText) activity.findViewById(R.id.payment_amount)).getText().toString());
@@ -48,6 +71,21 @@
         activity.startActivityForResult(intent, 234);
     }
 
+    /** Whether the amount entered is less than the amount due; false if either is not a number. */
+    private boolean isBelowAmountDue() {
+        String entered = ((EditText) activity.findViewById(R.id.payment_amount)).getText().toString();
+        try {
+            return amountOf(entered).compareTo(amountOf(valueOf(R.id.amountDueInDollar))) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The number in an amount as shown, without currency sign and thousands separators. */
+    private static BigDecimal amountOf(String text) {
+        return new BigDecimal(text.replaceAll("[^0-9.-]", ""));
+    }
+
     /** The text of the value in one of the screen's name-value rows. */
     private String valueOf(int rowId) {
         return ((TextView) activity.findViewById(rowId).findViewById(R.id.value)).getText().toString();
